Reading one URL template out of the settings is awkward today. The template map is exposed with a wildcard value type, so callers must cast each value and cannot easily test for a name. Looking up a single template by name, as a String, should be direct.

The class holds a name and an optional map of URL templates. The public view is getUrlTemplates, declared as Map<String, ?>. It returns the stored map, or an empty map when templates were not given. Internally the map is a read-only copy with String values, but the wildcard hides that. A caller who wants the template for a given name has to call get on that map and cast the result to String. Checking whether a name is present means calling containsKey on a map typed only by a wildcard. The typed accessor, urlTemplatesOrNull, is package-private and exposes the null-versus-empty distinction, which ordinary readers should not need.

I could widen the return type of getUrlTemplates to Map<String, String>. However, that changes a public signature that code elsewhere may already depend on, for example by overriding it. Two small lookups alongside it leave the existing results untouched. getUrlTemplate returns the String for a name, or null. hasUrlTemplate says whether that name was given. Both read the private field directly, so a missing map behaves exactly like a missing key, which matches how getUrlTemplates treats it.

Edge cases: when urlTemplates is null, both lookups answer "not there". A null templateName is safe, because the backing HashMap, wrapped unmodifiable, accepts get and containsKey with null. The constructor can receive a map with a null value. In that case getUrlTemplate returns null while hasUrlTemplate returns true, and that is the reason for having both methods. The class header comment lists the accessors and their null handling, so it needs a sentence about the new lookup. equals, hashCode and the JSON form stay as they are.

Take settings read from {"urlTemplates":{"geo":"t1"}}. Today a caller writes (String) getUrlTemplates().get("geo") to get "t1". With the new methods, getUrlTemplate("geo") gives "t1", getUrlTemplate("x") gives null, and hasUrlTemplate("geo") is true. For settings read from {"name":"a"}, the templates are null, so getUrlTemplate("geo") is null and hasUrlTemplate("geo") is false. A test should pin down these cases, along with INITIAL, whose empty map also gives null and false.

@@ -1,7 +1,9 @@
 /*
  * An immutable value made of a name and an optional map of URL templates, read from and written to
  * JSON. A null map means the templates were not given: urlTemplatesOrNull shows that, while
- * getUrlTemplates hides it as an empty map. equals and hashCode compare both fields, so INITIAL
+ * getUrlTemplates hides it as an empty map. getUrlTemplate looks up one template by name as a
+ * String, giving null when that name (or the whole map) was not given. equals and hashCode
+ * compare both fields, so INITIAL
  * and RESET are equal even though they are distinct objects.
  */
 package com.apptimize;
@@ -40,6 +42,19 @@
     /** URL template name to URL template. */
     public Map<String, ?> getUrlTemplates() {
         return urlTemplates == null ? Collections.<String, String>emptyMap() : urlTemplates;
+    }
+
+    /**
+     * The URL template with the given name, or null when no template of that name was given
+     * (including when the templates themselves were not given).
+     */
+    public String getUrlTemplate(String templateName) {
+        return urlTemplates == null ? null : urlTemplates.get(templateName);
+    }
+
+    /** Whether a URL template with the given name was given. */
+    public boolean hasUrlTemplate(String templateName) {
+        return urlTemplates != null && urlTemplates.containsKey(templateName);
     }
 
     Map<String, String> urlTemplatesOrNull() {
